The message switch test toggles all six switches and only then reads the settings. It cannot tell which switch wrote which setting. If two switches were wired to each other's preference, both values would still end up reversed and the test would pass. It also checks each switch in one direction only, so a switch that always writes the same value would pass for every setting that starts on. The test should prove that each switch changes its own setting, leaves the other settings alone, and saves both on and off.

The test under `messageSwitchesAreSaved` first checks the defaults through `UserSettings`: every setting on except autoplay. It then runs a single loop that calls `toggle()` on each of the six switches: `proximitySensor`, `automaticSpeaker`, `playAutomatically`, `waitPlay`, `bluetooth` and `realDelete`. Only after that loop does it read anything again. It checks that five settings are now off and autoplay is on. Its Javadoc promises that each message switch writes the setting the player reads, but the checks do not support that promise.

The cause is that all the toggles happen before any read, so the final state is blind to how switches map to keys. Say the `proximitySensor` switch wrote the auto-speaker preference and the `automaticSpeaker` switch wrote the proximity preference. Toggling both flips both values and the final reads match. Any permutation of keys among the six switches gives the same final state as the correct wiring, as long as every switch is toggled. The same blindness hides a duplicated key. If two switches both wrote the same preference, one of the six settings would never change and the assertion would catch that. A swap, though, slips through completely.

The second gap is direction. Five of the six settings start true and the test only watches them go to false. A switch whose listener wrote a fixed `false` instead of its checked state would pass for all five. Only autoplay is checked going from false to true, and only once.

Option fragments are where users turn these player behaviours on and off. A swapped or one-way switch means a user changes one setting and gets another, or cannot turn a feature back on. That is exactly what this test claims to cover, so the test itself is the thing to fix.

I want to toggle one switch at a time and read all six settings after each toggle. I will keep an expected array that starts from the values read right after the fragment is shown. At each step I flip only the entry for the switch just toggled, then compare the whole array against a fresh read. A helper reads the six `UserSettings` getters into a `boolean[]` in the same order as the switch ids: proximity, speaker, autoplay, wait, bluetooth, delete. `assertArrayEquals` with a message carrying the switch index then shows which step broke, rather than one combined boolean that fails without saying which setting was wrong. That assertion is in JUnit's `Assert`, which the file already uses, so it only needs one more static import.

For direction, a second loop toggles each switch back in the same way and compares the whole array after each step. When it ends, the defaults check is repeated, so the test proves every switch writes both values. I could have written six separate tests with hand-written expectations instead. That would repeat the host setup six times and spell out the same flip six times. The shared array makes the ordering between ids and getters the single thing to keep in sync, and a comment says so.

I keep every existing check. The defaults assertion stays at the start. The original `assertFalse` over five settings and `assertTrue(settings.isAutoplay())` still sit after the first loop, where the state they describe holds. They are now implied by the array checks, so dropping them would not loosen the test. The `settings` object is still created once before any toggle, as today. The file header says the test reads the values before and after toggling each switch once, so I reword it to describe the per-toggle reads and the second pass.

Two examples make the difference concrete. Take the swapped proximity and speaker keys. Today the final reads give proximity false and speaker false, matching the expectation, and the test passes. With the new loop, after toggling `proximitySensor` the expected array is {false, true, false, true, true, true}. The read gives {true, false, false, true, true, true}, so the assertion fails with the message "after toggling switch 0". Now take a `bluetooth` switch that always writes false. Today bluetooth goes from true to false and passes. In the new second pass, toggling it back expects true at index 4 and reads false, so the test fails with "after toggling back switch 4".

Some edge cases need care. The test depends on each read reflecting the write that just happened. Since the existing final checks already read through the same `UserSettings` after toggling, that presumably holds, probably because it reads the shared preferences on each call. Autoplay starts false, so its step in the first loop expects a flip to true, and the array handles that without a special case. Calling `toggle()` on an already toggled switch returns it to its earlier state, which is what the second pass relies on.

Nothing else in the file changes. The line and forwarding tests keep their codes and call order. `tearDown` still closes the host. The new helper is private and static and only reads getters the test already calls.

@@ -3,11 +3,14 @@
  * dialled for line services and call forwarding, and the preference values written by the message
  * switches. OptionsTestHost.pick picks a choice index on a layout, and nextCall returns the number
  * of a call the host recorded. In the forwarding test, reset dials three calls and nextCall
- * returns them latest first. The switch test reads the values through UserSettings, both before
- * and after toggling each switch once. tearDown closes all the hosts after each test.
+ * returns them latest first. The switch test reads all the values through UserSettings before
+ * any toggle and again after every single toggle, first switching each switch once and then
+ * switching it back, so a switch that writes another switch's setting or only one value is
+ * caught. tearDown closes all the hosts after each test.
  */
 package fr.evvizo.android.vvm.customui.fragments.options;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +78,7 @@
         assertEquals(" **61*+390000000000**20#", host.nextCall());
     }
 
-    /** Each message switch writes the setting the player reads. */
+    /** Each message switch writes the setting the player reads, in both directions and no other. */
     @Test
     public void messageSwitchesAreSaved() {
         OptionsTestHost host = OptionsTestHost.show(new OptionMessageFragment());
@@ -84,13 +87,35 @@
         // The defaults are all on except autoplay.
         assertTrue(settings.isProxSensor() && settings.isAutospeaker() && settings.isWaitPlay()
                 && settings.isBluetooth() && settings.isRealDelete() && !settings.isAutoplay());
-        // Toggling each switch once flips its setting, so every value should be reversed below.
-        for (int id : new int[] {R.id.proximitySensor, R.id.automaticSpeaker, R.id.playAutomatically,
-                R.id.waitPlay, R.id.bluetooth, R.id.realDelete}) {
-            ((Switch) host.findViewById(id)).toggle();
+        // Switch ids in the same order as the values returned by readMessageSettings.
+        int[] ids = {R.id.proximitySensor, R.id.automaticSpeaker, R.id.playAutomatically,
+                R.id.waitPlay, R.id.bluetooth, R.id.realDelete};
+        boolean[] expected = readMessageSettings(settings);
+        // Toggling one switch at a time must flip its own setting and leave the others alone, so a
+        // switch wired to another switch's key fails here instead of cancelling out.
+        for (int i = 0; i < ids.length; i++) {
+            ((Switch) host.findViewById(ids[i])).toggle();
+            expected[i] = !expected[i];
+            assertArrayEquals("after toggling switch " + i, expected, readMessageSettings(settings));
         }
+        // Every switch has now been toggled once, so every value should be reversed.
         assertFalse(settings.isProxSensor() || settings.isAutospeaker() || settings.isWaitPlay()
                 || settings.isBluetooth() || settings.isRealDelete());
         assertTrue(settings.isAutoplay());
+        // Toggling each switch back must restore its value, so a switch that writes a fixed value
+        // whatever its state is caught too.
+        for (int i = 0; i < ids.length; i++) {
+            ((Switch) host.findViewById(ids[i])).toggle();
+            expected[i] = !expected[i];
+            assertArrayEquals("after toggling back switch " + i, expected, readMessageSettings(settings));
+        }
+        assertTrue(settings.isProxSensor() && settings.isAutospeaker() && settings.isWaitPlay()
+                && settings.isBluetooth() && settings.isRealDelete() && !settings.isAutoplay());
+    }
+
+    /** Reads the message settings in the order proximity, speaker, autoplay, wait, bluetooth, delete. */
+    private static boolean[] readMessageSettings(UserSettings settings) {
+        return new boolean[] {settings.isProxSensor(), settings.isAutospeaker(), settings.isAutoplay(),
+                settings.isWaitPlay(), settings.isBluetooth(), settings.isRealDelete()};
     }
 }
